The two click actions in the shortcut action row, Save and Remove, each spell out the same remember-or-rebuild sequence by hand. Each one reads the remembered value, compares it with the empty marker, builds a new lambda, stores it and casts it. The null-kind key is also written two different ways. Adding another action to this row would mean copying that sequence a third time, and a slip in call order would quietly break reuse. One shared path for remembering a click action and one place for the kind key are wanted. Behaviour and composer call order must stay exactly as they are.

Inside the executing branch, `invoke` builds two click actions, and each is cached in the recorder's remembered slot. For Save it gathers six change flags: the boolean `saved`, instance checks on `shortcut` and `onSave`, an int check on the kind's ordinal, and plain checks on `holder` and `onClick`. It then calls `recorder.rememberedValue()`. If any flag is set, or the value is the empty marker, it builds a `SaveShortcutLambda`, stores it with `updateRememberedValue` and finally casts to `Action0`. The Remove action repeats that tail almost line for line with `RemoveShortcutLambda` and four flags.

The duplication is the weakness. The two copies are not even written alike. The save path keeps a local `empty` taken from `ComposerDefaults.EMPTY` and an intermediate `saveLambda`. The remove path reuses that same `empty` local from the save section and assigns straight into `removeAction`. The kind key is `kind == null ? -1 : kind.ordinal()` in one place and `kind != null ? kind.ordinal() : -1` in the other. Both give the same int today. Still, anyone touching one copy has to remember the other, and a third action would add a third spelling.

I want one private static helper that takes the recorder, the already combined change flag and a way to build the action. It does the read, the empty-marker comparison, the build, the store and the cast. Next to it goes a small static method that maps a `Command` to its ordinal, or -1 for null. The comment about null being compared as -1 moves there, because that is where the rule will live.

Call order has to stay the same, because the recorder matches these calls positionally. In the current code every `changed*` call happens before `rememberedValue()`, and the flags are joined with the non-short-circuit `|`, so every check always runs. With the helper, the combined flag is an argument. Java evaluates it fully before the call, and `rememberedValue()` only runs inside the helper. The only extra thing evaluated first is the factory lambda expression, which makes no composer call. So the sequence the recorder sees stays the same: the save checks, then read, then maybe update, then `SettingsRow`, then in the remove group the spacer, translate, four checks, read, maybe update, `SettingsRow`.

For the build step I considered passing the already constructed lambda object instead of a factory. That would construct a `SaveShortcutLambda` on every pass even when the remembered one is reused. It would also muddy the point of the caching described in the header comment. A small nested functional interface keeps construction deferred to the branch where something changed or nothing is remembered yet. The factory lambda itself is still allocated each pass. That is a capture object, not the stored action, and it never reaches the recorder.

The factory returns `Object` rather than `Action0`. Today the cast to `Action0` happens on the remembered `Object`, and that is the only place the code relies on the lambda classes being actions. Keeping the cast inside the helper on the `Object` preserves that exactly and adds no new compile-time demand on `SaveShortcutLambda` or `RemoveShortcutLambda`.

The locals captured by the factories are `saved`, `shortcut`, `onSave`, `onClick`, `kind` and `holder`. None of them are reassigned after their declaration, so they are effectively final and usable in a lambda. The local `onClick` shadows the field of the same name, as it already does. The constructor argument order for both lambda classes stays as it is now.

With the remove path no longer reading the `empty` local, that local and its comment go away. The comment about the empty marker moves into the helper, where the comparison now sits. The `TranslatorCompanion sharedHandle = Translator.Companion;` line stays as is. It is outside the duplicated logic and reading the companion may matter elsewhere. The header comment still describes the behaviour correctly. I add one sentence saying that both actions go through one shared remember step, so the next reader finds it.

Take the first pass with `flags` 0, `isSaved` true and `kind` null. `shouldExecute` gets 0 and `(0 & 17) != 16`, which is true. The save checks run, with `changedInt(-1)` for the null kind. Say they all report false. `rememberedValue()` returns the empty marker, so a new `SaveShortcutLambda` is built, stored and returned as the click. Under the new lines the same happens: `kindKey(null)` is -1, the helper sees the marker, calls the factory, stores and returns. On a later pass with identical inputs, all flags are false and the remembered value is the stored lambda. Both versions hand back that same instance.

Take `flags` 16 instead. `(16 & 17)` is 16, so the second argument is false and, when `shouldExecute` refuses, `skipToGroupEnd()` runs. None of the touched lines are reached, before or after the change.

An empty `removeLabel` still opens the group with key -537191803 and never reaches the remove helper call. A non-empty one opens -512356928 and renders the spacer before any remove check. Both branches still end at the single `recorder.end(false)`. Those lines are untouched.

A test with a recording fake of `UiComposer` should pin down the exact sequence of calls for three cases. The first is a first pass with the empty marker, where one `updateRememberedValue` follows each read. The second is an unchanged pass, with no update and the same action instance returned. The third changes only `kind` from a value to null, where the int check sees -1 and a rebuild follows. Running the same sequences against the current behaviour should give identical traces.

@@ -2,7 +2,8 @@
  * Renders the shortcut action row: a Save button, and, when removeLabel is non-empty, a spacer and
  * a Remove button. Each click action is kept in the recorder's remembered value. It is rebuilt
  * only when one of its inputs reports a change or nothing has been remembered yet, so unchanged
- * inputs reuse the same lambda.
+ * inputs reuse the same lambda. Both actions go through one shared remember step so that the
+ * read, empty-marker check, rebuild and store happen in the same order for each of them.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final MutableValue stateHolder;
     public final Action0 onClick;
     public final String removeLabel;
+
+    // Builds a click action only when the remembered one cannot be reused.
+    private interface ActionFactory {
+        Object create();
+    }
 
     public ShortcutActionsContent(Translator translator, boolean saved, SettingsHost shortcut, LauncherPrefsStore onSave, Command kind,
                                   MutableValue holder, Action0 onClick, String removeLabel) {
@@ -51,24 +57,13 @@
             LauncherPrefsStore onSave = this.onSave;
             boolean changed3 = changed2 | recorder.changedInstance(onSave);
             Command kind = this.shortcutKind;
-            // A null kind is compared as ordinal -1, so a change between null and a kind is still
-            // detected.
-            boolean changed4 = changed3 | recorder.changedInt(kind == null ? -1 : kind.ordinal());
+            boolean changed4 = changed3 | recorder.changedInt(kindKey(kind));
             MutableValue holder = this.stateHolder;
             boolean changed5 = changed4 | recorder.changed(holder);
             Action0 onClick = this.onClick;
             boolean changed6 = changed5 | recorder.changed(onClick);
-            Object saveAction = recorder.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-
-            // The empty marker means no value has been remembered at this position yet.
-            if (changed6 || saveAction == empty) {
-                SaveShortcutLambda saveLambda = new SaveShortcutLambda(saved, shortcut, onSave, onClick, kind, holder);
-                recorder.updateRememberedValue(saveLambda);
-                saveAction = saveLambda;
-            }
-
-            Action0 saveClick = (Action0) saveAction;
+            Action0 saveClick = rememberAction(recorder, changed6,
+                    () -> new SaveShortcutLambda(saved, shortcut, onSave, onClick, kind, holder));
 
             UiHelpers.SettingsRow(saveLabel, Icon.Check, null, null, saveClick, false, ButtonTone.Accent, disabled, null, null, recorder, 1572912, 812);
             // removeLabel only controls whether the remove section appears; the shown text comes
@@ -80,14 +75,9 @@
                 // The remove action does not take saved or the state holder, so only its four
                 // inputs are compared.
                 boolean removeChanged = recorder.changedInstance(shortcut) | recorder.changedInstance(onSave)
-                        | recorder.changedInt(kind != null ? kind.ordinal() : -1) | recorder.changed(onClick);
-                Object removeAction = recorder.rememberedValue();
-                if (removeChanged || removeAction == empty) {
-                    removeAction = new RemoveShortcutLambda(shortcut, onSave, onClick, kind);
-                    recorder.updateRememberedValue(removeAction);
-                }
-
-                Action0 removeClick = (Action0) removeAction;
+                        | recorder.changedInt(kindKey(kind)) | recorder.changed(onClick);
+                Action0 removeClick = rememberAction(recorder, removeChanged,
+                        () -> new RemoveShortcutLambda(shortcut, onSave, onClick, kind));
 
                 UiHelpers.SettingsRow(removeText, Icon.Undo, null, null, removeClick, false, ButtonTone.Danger, false, null, null, recorder, 1572912, 940);
             } else {
@@ -101,4 +91,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A null kind is compared as ordinal -1, so a change between null and a kind is still
+    // detected.
+    private static int kindKey(Command kind) {
+        return kind == null ? -1 : kind.ordinal();
+    }
+
+    // The change flag must already hold every input check, so all changed* calls happen before
+    // the remembered value is read.
+    private static Action0 rememberAction(UiComposer recorder, boolean changed, ActionFactory factory) {
+        Object action = recorder.rememberedValue();
+        // The empty marker means no value has been remembered at this position yet.
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = factory.create();
+            recorder.updateRememberedValue(action);
+        }
+        return (Action0) action;
+    }
 }
